On the app list screen, a tab can end up completely blank. When packages are installed but none of them belongs to the tab's kind, the user sees an empty grid and no explanation. The no-data text should appear whenever a tab has nothing to show, for system and downloaded apps alike, so that an empty result does not look like a failed load.

Both accept callbacks decide between the grid and the no-data text by looking at the list that arrives, before any filtering. Only in the else branch does the loop test AppUtils.isAppSystem and copy matching packages into mListShow. Nothing looks at mListShow afterwards: the adapter receives it, rvAppList becomes visible and tvEmpty is set to GONE. The question being asked is whether the device returned any packages, when the one that matters to the user is whether this tab has any items.

Take a device that returns three packages, all of them system apps, on the tab for downloaded apps. At present list.size() is 3, so the else branch runs, the negated test rejects all three, the adapter gets an empty list, and the code shows an empty grid while hiding the one view that could explain it. If the filter runs first and the check is on mListShow, the same input leaves mListShow empty, so the grid goes to GONE and tvEmpty shows R.string.no_data. With one downloaded app among the three, mListShow holds one bean and the outcome is the same as today: grid visible, tvEmpty gone. The system tab has the mirrored flaw, though a device without system packages is hardly likely; I still want both callbacks to follow one rule.

The empty branch has a second gap. It sets the text on tvEmpty but never its visibility, while the success branch sets it to GONE. Whether the message appears therefore depends on the state the view happens to be in. If a load with items were ever followed by one without, the text would be set on a hidden view. Making tvEmpty VISIBLE in that branch closes this, and it also applies to a null or empty package list, which otherwise keeps its present handling.

I considered leaving the outer check alone and adding a second one after the loop, but that would repeat the hide-and-explain lines within each callback. Filtering first, with a null guard around the loop, leaves a single decision: a null list, an empty list and a fully filtered list all arrive at mListShow.isEmpty(). I also considered merging the two callbacks, since they differ only in the negation, but that is a restructuring the fix does not need. The check relies on mListShow being empty when the callback starts; each load probably clears it beforehand, and that is worth confirming because leftovers would now affect which view is shown as well as what the grid contains.

AppActivity creates one fragment per tab index through newInstance, and nothing about that changes. A test should feed a non-empty package list with no match for the tab and expect rvAppList to be GONE and tvEmpty to be VISIBLE with the no-data text, for both kinds of tab. It should also cover a null list, and a list with a single match, where the grid must be visible and tvEmpty gone.

@@ -58,11 +58,7 @@
             @Override
             public void accept(List<PackageInfo> list) {
                 dismissDialog();
-                // A null or empty result hides the grid and puts the no-data text in tvEmpty.
-                if (list == null || list.size() == 0) {
-                    mDataBinding.rvAppList.setVisibility(View.GONE);
-                    mDataBinding.tvEmpty.setText(R.string.no_data);
-                } else {
+                if (list != null) {
                     for (PackageInfo info : list) {
                         if (!AppUtils.isAppSystem(info.packageName)) {
                             // The bean keeps the package name and the APK path from
@@ -71,6 +67,14 @@
                             mListShow.add(appBean);
                         }
                     }
+                }
+                // The check is on the filtered list, so packages that are all of the other kind
+                // also hide the grid and show the no-data text in tvEmpty.
+                if (mListShow.isEmpty()) {
+                    mDataBinding.rvAppList.setVisibility(View.GONE);
+                    mDataBinding.tvEmpty.setText(R.string.no_data);
+                    mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
+                } else {
                     mAppAdapter.setList(mListShow);
                     mDataBinding.rvAppList.setVisibility(View.VISIBLE);
                     mDataBinding.tvEmpty.setVisibility(View.GONE);
@@ -96,17 +100,20 @@
             @Override
             public void accept(List<PackageInfo> list) {
                 dismissDialog();
-                // This is the same empty handling as in getDownloadAppData.
-                if (list == null || list.size() == 0) {
-                    mDataBinding.rvAppList.setVisibility(View.GONE);
-                    mDataBinding.tvEmpty.setText(R.string.no_data);
-                } else {
+                if (list != null) {
                     for (PackageInfo info : list) {
                         if (AppUtils.isAppSystem(info.packageName)) {
                             MyAppBean appBean = new MyAppBean(info.packageName, info.applicationInfo.sourceDir, false);
                             mListShow.add(appBean);
                         }
                     }
+                }
+                // This is the same empty handling as in getDownloadAppData.
+                if (mListShow.isEmpty()) {
+                    mDataBinding.rvAppList.setVisibility(View.GONE);
+                    mDataBinding.tvEmpty.setText(R.string.no_data);
+                    mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
+                } else {
                     mAppAdapter.setList(mListShow);
                     mDataBinding.rvAppList.setVisibility(View.VISIBLE);
                     mDataBinding.tvEmpty.setVisibility(View.GONE);
